Liking or unliking a news item means changing two values by hand: the per-user like status (0 not liked, 1 liked) and the like count. Every screen has to repeat this, and the two can drift apart, for example a count that rises while the status stays 0 or drops below zero. The model should flip the like in one step, keep the count consistent with it, and report the resulting state.

The model keeps the user's like state in `status`, documented as 0 for not liked and 1 for liked, and the total in `LIKE_COUNT`. The field comment stresses that the two are independent: `setStatus` never touches the count and `setLIKE_COUNT` never touches the status. That independence is right for loading data from the server. It is awkward for the one thing a user actually does with these fields, which is tap a like button. Each caller has to read the status, decide which way to flip it, write the new status and then adjust the count. The list adapter that receives a `List<CommonNewMode>` probably does exactly that, and any other screen showing news would have to do it again.

I want a single method on the model that performs the toggle. I am not changing the setters. Tying them together would break the documented independence that loading code relies on, because setting the count from the server would start to depend on the order of the calls. A helper in the adapter would work, but the rule "liked means 1, and liking adds one to the count" belongs with the fields and their documented meaning, not in one view class. I name the method `toggleLike` and not with a get or is prefix. That keeps it from looking like a bean property, so anything that maps the model by its accessors sees the same properties as today.

Now the edge cases. When `status` is 1, it becomes 0 and `LIKE_COUNT` drops by one, but only while the count is above 0, so a stale count of 0 does not go negative. Any other status value, including an unexpected one such as 2, counts as not liked: it becomes 1 and the count rises by one. The method returns true when the item is liked after the call, so the caller can pick the button state without reading `getStatus` again. Take status 0 and count 5. Today the caller writes two setters itself; after the change, `toggleLike` gives status 1, count 6 and returns true. Take status 1 and count 0: it gives status 0, count 0 and returns false.

The field comment on `status` and the file's opening comment both describe the fields as written only by their own setters, so both need amending to mention the one method that writes the status and the count together. Nothing else changes. Existing getters and setters keep their names and behaviour, and the two existing callers compile unchanged.

A test should cover a round trip: from status 0 and count 5, two toggles come back to status 0 and count 5, with return values true and then false. It should check that unliking at count 0 leaves the count at 0, and that a status of 2 toggles to 1 with the count going up by one.

@@ -1,8 +1,10 @@
 /*
  * Holds one news item as plain mutable state: title, summary, content and image text, country and
  * author data, publish, delete, final and recommend flags, like and view counts, and a per-user
- * like status. Each field is read and written only through its own getter and setter, with no
- * validation and no derived values, so an instance holds exactly what its setters last stored.
+ * like status. Each field is read and written through its own getter and setter, with no
+ * validation and no derived values, so an instance holds exactly what was last stored in it; the
+ * one step that writes two fields at once is the like toggle, which moves the like status and the
+ * like count together.
  */
 package com.fenlarix.ixletec.mode;
 
@@ -40,8 +42,9 @@
 	
 	private int VIEW_COUNT;
 	/**
-	 * Kept apart from LIKE_COUNT: setting the status never changes the count, and setting the
-	 * count never changes the status.
+	 * Kept apart from LIKE_COUNT by the setters: setting the status never changes the count, and
+	 * setting the count never changes the status. Only toggleLike moves both together, so a like
+	 * tapped by the user flips the status and adjusts the count in one step.
 	 */
 	private int status;
 	/**
@@ -237,5 +240,24 @@
 		this.status = status;
 	}
 
+	/**
+	 * Flips the current user's like: a status of 1 becomes 0 and LIKE_COUNT drops by one, never
+	 * below 0; any other status becomes 1 and LIKE_COUNT rises by one.
+	 *
+	 * @return true if the item is liked after the call
+	 */
+	public boolean toggleLike() {
+		if (status == 1) {
+			status = 0;
+			if (LIKE_COUNT > 0) {
+				LIKE_COUNT--;
+			}
+			return false;
+		}
+		status = 1;
+		LIKE_COUNT++;
+		return true;
+	}
+
 
 }
